A request that fails or is cancelled before its response is parsed keeps its taskId, so the next request to that URL is reported under the old id. Callers need a public networkRequestAbandon(url) that ends such a trace without reporting any event.

The taskId is what ties the events of one request together. It is stored per URL, created on the first event for that URL, and only networkResponseParse removes it. That works when every request ends in a parse. A request that fails or is cancelled has no response to parse, so its id stays in traceMap, and networkRequestCreate reuses whatever id it finds there. Two unrelated requests then look like one in the reports, and the entry lingers until some later request to that URL is parsed.

I could have a caller invoke networkResponseParse with false, but that would report a parse that never took place. I could also drop the id automatically when an error is reported, but metrics for the same request may well arrive after the error, and they would then start a fresh id. Only the caller knows which event is the last one, so an explicit networkRequestAbandon fits better. It sends nothing to the tracker, which leaves the set of reported events as it is.

Take a URL whose first request is given the id "1234" and then fails. Today the second networkRequestCreate for that URL reports "1234" again. If the caller abandons the first request, the second finds no entry and gets an id of its own. Callers that never use the new method see the same ids as before. An empty or null URL is logged and ignored, and abandoning a URL with no entry does nothing.

One limit remains: concurrent requests to one URL share an id, so abandoning one takes it from the others too, just as parsing does, and the method's comment should say so. The class comment and the one on networkRequestCreate both treat parsing as the only way a trace ends, so they need to change as well. NetworkDataInterceptor calls networkRequestMetrics, so a failure path there should abandon only after that call. A test should pin down that create, abandon, create yields a new taskId, and that abandoning commits no event; because ids probably come from the clock, it should let time pass between the two creates.

@@ -4,8 +4,8 @@
  * and passes the map to commit. commit runs the reporting on a single background thread, so events
  * are sent in submission order without blocking the caller. The taskId links the events of one
  * request: it lives in the static traceMap, keyed by URL, and is created on the first event for
- * that URL. Only networkResponseParse removes it, so concurrent requests to the same URL share one
- * taskId. Every public method catches and logs its exceptions.
+ * that URL. Only networkResponseParse and networkRequestAbandon remove it, so concurrent requests
+ * to the same URL share one taskId. Every public method catches and logs its exceptions.
  */
 package com.aliyun.tongyi.network;
 
@@ -130,8 +130,25 @@
     }
 
     /**
-     * Calls addTrace directly, so if an earlier request to the same URL has not been parsed yet,
-     * its taskId is reused instead of a new one.
+     * Ends the trace of a request whose response will never be parsed, for example because it
+     * failed or was cancelled. It reports no event, so call it after the request's last one. Other
+     * running requests to the same URL lose the shared taskId too.
+     */
+    public void networkRequestAbandon(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                TLogger.error(TAG, "URL is empty");
+                return;
+            }
+            removeTrace(url);
+        } catch (Exception e) {
+            TLogger.error(TAG, "networkRequestAbandon:Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Calls addTrace directly, so if an earlier request to the same URL has been neither parsed nor
+     * abandoned yet, its taskId is reused instead of a new one.
      */
     public void networkRequestCreate(String url) {
         try {
